When a list of animation data for an object type contains an element of the wrong class, the lookup by type ID hands it out without a word. The failure only surfaces later, wherever that element is read, with no hint of which type's data was bad. The log should identify the affected type and the offending element at lookup time. What callers receive must stay the same.

The lookup by type ID fetches a list and casts it to a list of ASimAnimationObjectInputData. That cast is unchecked, so at run time it only proves that the object is a list. The existing comment admits this: lists that arrive through the List<List> constructors are never type-checked, and a wrong element fails only when someone reads it. By then the type ID is gone from the exception. It names two classes, but not which type's data was wrong or how much of it. ASimModelComponent passes the result of getAnimData straight on to animateModel, so the failure probably appears well away from this class.

The place that still knows both the list and the type ID is the lookup itself, so I want to inspect the elements there and log a warning. Throwing at that point would change behaviour: a caller that never touches the bad element works today and must go on working. Filtering the list would quietly alter the animation. I therefore return the very same list object and only report. Checking in the constructors would also be possible, but it would examine types nobody asks for, and the lookup is where the unsafe cast happens. For the logger I take java.util.logging, which needs no further dependency.

Take type ID 7 with three elements, of which the one at index 1 is a java.lang.String. Today the list comes back silently, and reading index 1 as animation data throws a ClassCastException in the caller. Afterwards the same list comes back and the same exception follows on that read, but the log first says "Animation data for type 7: 1 of 3 elements are not ASimAnimationObjectInputData, the first is java.lang.String at index 1". With three proper elements nothing is logged.

A null list is a documented result for a type without animation data, so it is passed through without a check or a message. A null element is skipped too, because casting null never fails and a warning would be misleading. Subclasses of ASimAnimationObjectInputData count as correct. I write one message per lookup with a count and the first offender, rather than one per element, so that a list filled entirely with the wrong class does not flood the log. Repeated lookups of bad data do repeat the warning. The price is one pass over the list for each lookup, and it is skipped when warnings are disabled for this logger.

A test should attach a handler to the logger and pin down that a mixed list gives exactly one warning with the type ID, count, class and index, and that the returned reference is the list the lookup gave before. It should also confirm silence for a clean list, an empty list, a list with null elements, and a type without data, which still yields null.

@@ -1,12 +1,16 @@
 package com.quadetro.aris.client.components.simulation.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this input data class is used for animation purpose.
  * 
  */
 public class ASimAnimInputData extends ASimAbstractModelInputData {
+
+  private static final Logger LOGGER = Logger.getLogger(ASimAnimInputData.class.getName());
 
   /**
    * Package-private, so other classes in this package can read it directly.
@@ -64,8 +68,38 @@
    */
   public List<ASimAnimationObjectInputData> getAnimData(int objectTypeID){
     // Unchecked cast. Lists that came in through the List<List> constructors are not type-checked,
-    // so a wrong element type only fails later, when an element is read.
-    return (List<ASimAnimationObjectInputData>) getModelInputData(objectTypeID);
+    // so a wrong element type only fails later, when an element is read. Log it here, where the
+    // type ID is still known.
+    List<?> loliAnimData = (List<?>) getModelInputData(objectTypeID);
+    if (loliAnimData != null && LOGGER.isLoggable(Level.WARNING)) {
+      logForeignElements(loliAnimData, objectTypeID);
+    }
+    return (List<ASimAnimationObjectInputData>) loliAnimData;
+  }
+
+  /**
+   * Logs one warning if the list contains elements which are no animation data
+   * @param loliAnimData the list to check, null elements are ignored
+   * @param objectTypeID the type ID the list belongs to
+   */
+  private static void logForeignElements(List<?> loliAnimData, int objectTypeID) {
+    int lIndex = 0;
+    int lForeignCount = 0;
+    String strFirstForeign = null;
+    for (Object oElement : loliAnimData) {
+      if (oElement != null && !(oElement instanceof ASimAnimationObjectInputData)) {
+        if (lForeignCount == 0) {
+          strFirstForeign = oElement.getClass().getName() + " at index " + lIndex;
+        }
+        lForeignCount++;
+      }
+      lIndex++;
+    }
+    if (lForeignCount > 0) {
+      LOGGER.warning("Animation data for type " + objectTypeID + ": " + lForeignCount + " of "
+          + lIndex + " elements are not ASimAnimationObjectInputData, the first is "
+          + strFirstForeign);
+    }
   }
 
   /**
